The receiver dispatches TRACK_LIST_SAVED and PLAYBACK_DESTROYED to onTrackListSaved and onPlaybackDestroyed, but its default filter never subscribes to those two actions. Those hooks therefore never fire unless a subclass rewrites the whole filter. Add an opt-in way to receive them, leaving existing receivers unchanged.

The dispatch chain in onReceive handles ten action strings, including TRACK_LIST_SAVED and PLAYBACK_DESTROYED. The filter that registerReceiver hands to the activity comes from getFilter, and it adds only eight actions, ending with PLAY_FILE_ERROR_ACTION. Neither of those two is among them. As a result, onPlaybackDestroyed is declared abstract and every subclass must implement it, yet the default registration never lets the matching broadcast reach onReceive. The same holds for the optional onTrackListSaved hook. Today the only way to get them is to override getFilter and copy the whole action list.

One fix is simply to add both actions to the default filter. That would quietly start delivering broadcasts to every existing receiver, and a subclass may well have a stub onPlaybackDestroyed written on the assumption that it never runs. The safer choice is to opt in through the constructor. I keep the existing one-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean. It is stored in a private final field, and getFilter reads it at the end to append the two extra actions. Subclasses that call super(activity) probably keep exactly their current filter. Subclasses that override getFilter and call super still get the same eight actions unless they opt in.

The field is final and set in both construction paths, so there is no moment when getFilter sees an unset value. The comment on mActivity still holds, because it is assigned only once. No change to onReceive is needed, since it already matches both actions. A test should register a receiver built with true and check that the filter holds ten actions, including PLAYBACK_DESTROYED. It should check that the one-argument constructor still yields the original eight.

For example, with new SimplePlayingBroadcastReceiver(activity), a PLAYBACK_DESTROYED broadcast is never delivered today and is still not delivered afterwards. With the two-argument constructor and true, the filter contains it, onReceive receives it, and onPlaybackDestroyed is called.

@@ -41,8 +41,19 @@
     protected String action;
     protected Intent intent;
 
+    /**
+     * Whether getFilter also subscribes to TRACK_LIST_SAVED and PLAYBACK_DESTROYED, so that
+     * onTrackListSaved and onPlaybackDestroyed can be reached without overriding getFilter.
+     */
+    private final boolean mReceiveServiceLifecycle;
+
     public SimplePlayingBroadcastReceiver(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public SimplePlayingBroadcastReceiver(BaseActivity activity, boolean receiveServiceLifecycle) {
         mActivity = activity;
+        mReceiveServiceLifecycle = receiveServiceLifecycle;
     }
 
     public BaseActivity getActivity() {
@@ -159,6 +170,10 @@
         filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.NO_PREVIOUS_TRACK_ACTION");
         filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.UNSUPPORTED_FORMAT");
         filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.PLAY_FILE_ERROR_ACTION");
+        if (mReceiveServiceLifecycle) {
+            filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.TRACK_LIST_SAVED");
+            filter.addAction("jp.co.cytenex.traxcore.player.PlaybackService.PLAYBACK_DESTROYED");
+        }
         return filter;
     }
 }
